Resetting data on the settings screen is meant to take two taps in a row, but today the first tap arms the reset indefinitely. If I tap reset once, then toggle the sound or switch away from the app and come back, the confirmation text is still showing and a single further tap wipes everything. An accidental tap much later can then destroy progress with no fresh warning. Any other tap on the screen, and the screen going to the background, should cancel a pending reset and return the row and text to their normal state.

The reset row's click handler, reset_data, keeps its state in one instance field, confirm. On the first tap it plays the animation_settings_up animation with setFillAfter(true) so the row stays raised, makes the confirmation text visible and sets confirm to true. On the next tap, whenever that happens, it calls ResetData.reset_data, plays the tick, clears the animation on the row, hides the text and sets confirm back to false.

Nothing else in the class ever sets confirm back to false. The comment on the field admits as much: only a new instance of the screen starts at false. set_sound never looks at confirm, and onPause only pauses the shared music. So the armed state outlives any number of unrelated actions, as long as the same activity instance survives.

Two concrete paths show the problem. First path: tap reset, so confirm is true and the text is visible. Press home, so onPause runs and only Sounds.main_music.pause() happens. Come back later, so onResume restarts the music. The activity is the same instance, so confirm is still true. One tap on reset now runs ResetData.reset_data straight away. The second path needs no leaving at all: tap reset, tap the sound button twice to check it, tap reset. The data is wiped, even though the sound taps clearly broke the two-taps-in-a-row intent.

The fix is to treat "disarm" as its own operation and call it from every place that should break the sequence. I want one private helper, cancel_reset. If confirm is false it does nothing. Otherwise it clears the animation on the raised row, hides the confirmation text and sets confirm to false. The second tap in reset_data already does exactly those three things after resetting, so that branch can call the helper too. That keeps the disarmed state defined in one place.

The helper needs the row view in order to drop it back, and only reset_data receives it, as its View argument. I don't want to look the row up by an id, because the layout only tells me which view carries the onClick, not which id it has. So I keep the view passed to reset_data in a field, reset_view. It is set on every tap before the branch, so it always points at the row that was actually raised. cancel_reset clears its animation only if it is non-null, although confirm being true already implies a tap has stored it.

The confirmation text can still be found by R.id.activity_settings_confirmtext, as reset_data already does. The helper looks it up the same way. It doesn't need to set the typeface, because hiding the view doesn't care, and reset_data keeps setting the typeface before it shows the text.

Where should the helper be called? set_sound is another tap handler on the screen, so it disarms first, before flipping the mute flag. Its comment about flipping first has to change to say the disarm comes before the flip. onPause is the hook that covers leaving the foreground: home, another app on top, the screen turning off, and also rotation, which pauses before recreating. Calling the helper there after pausing the music means a return through onResume always finds confirm false and the text hidden.

I considered a time limit on the armed state instead, but that needs a handler or timestamps. It still lets a stale arm survive a quick background trip or a sound toggle, and it adds a tuning value nobody has asked for. Disarming on the real events is simpler and matches what a user reads as "in a row".

I also considered saving confirm in onSaveInstanceState so rotation would keep it armed. That goes the wrong way. A user who rotates mid-confirmation should see the warning again, and the current recreate-to-false behaviour already gives that.

back does not need its own call. It calls finish and starts MainMenu, and onPause runs as part of that, so the helper fires then anyway. The visible effect is that during the fade-out the raised row drops back and the text disappears. That is a harmless cosmetic change on a screen that is already leaving. onBackPressed goes through back, so the hardware button behaves the same.

There is an ordering detail in reset_data's second branch. confirm is still true when cancel_reset is called there, so the guard lets it through and it does the full drop-back. If I set confirm to false first, the helper would silently skip the animation clear and the row would stay raised after a successful reset. The branch therefore keeps ResetData.reset_data and the tick first, and leaves the state change entirely to the helper.

With the new lines, the home path goes like this. The first tap sets confirm true and reset_view to the row. onPause calls cancel_reset, which clears the row's animation, makes the text INVISIBLE and sets confirm false. After onResume, one tap on reset takes the first branch again: the row rises, the text shows, nothing is deleted. For the sound path, tapping sound after the first reset tap disarms before the mute toggle, so the following reset tap only arms. Two reset taps with nothing between them behave exactly as before: arm, then reset, tick, drop back, hide, false.

The field comment on confirm has to be rewritten. It currently says only a new instance starts at false and that leaving after one tap means two taps again. Now any other tap or the screen leaving the foreground also returns it to false. The reset_data comments have to name the helper instead of describing clearAnimation inline. The onResume comment about onPause pausing the music stays true.

A test should pin the three cases through the activity's public handlers. Two consecutive reset_data calls reach ResetData.reset_data. reset_data, then set_sound, then reset_data does not, and leaves confirm true with the text visible. reset_data, then a pause and resume cycle, then reset_data does not either. After each disarm it should also check that confirm is false, the confirmation text is INVISIBLE and the row has no animation left on it. The existing menu test only checks that MainMenu leads to this screen, and that stays untouched because the class name and its public handlers keep their names and signatures.

@@ -34,10 +34,18 @@
 public class SettingsActivity extends Activity
 {
 	/**
-	 * True between the first and second tap on the reset row; a new instance of this screen starts
-	 * at false, so leaving after one tap means two taps are needed again.
+	 * True between the first and second tap on the reset row. A new instance of this screen starts
+	 * at false, and any other tap on this screen or this screen leaving the foreground drops it
+	 * back to false through cancel_reset, so a reset always needs two taps made one right after
+	 * the other.
 	 */
 	boolean confirm = false; // for reseting confirmed
+
+	/**
+	 * The reset row as passed to reset_data, kept so that cancel_reset can drop it back even when
+	 * the cancel does not come from a tap on that row.
+	 */
+	View reset_view = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +108,9 @@
 		TextView confrm = (TextView) findViewById(R.id.activity_settings_confirmtext);
 		confrm.setTypeface(Fonts.getTypeface());
 
+		// Remembered on every tap so cancel_reset always drops back the row that was raised.
+		reset_view = v;
+
 		// First tap: the reset button is raised with fillAfter so it stays raised, the
 		// confirmation text is shown, and confirm is set.
 		if (!confirm) // not clicked before, show the confirmation text
@@ -113,22 +124,22 @@
 			confirm = true;
 		} else
 		{
-			// Second tap: the data is reset and the tick plays, then clearAnimation drops the
-			// button back, the text is hidden and confirm returns to false, so the next reset
-			// again needs two taps.
+			// Second tap: the data is reset and the tick plays, then cancel_reset drops the
+			// button back, hides the text and returns confirm to false, so the next reset
+			// again needs two taps. confirm must still be true here for cancel_reset to act.
 			ResetData.reset_data(this);
 			Sounds.pool_tick.play(Sounds.correct, Sounds.volume, Sounds.volume, 0, 0, 1.0f);
 
-			v.clearAnimation();
-			confrm.setVisibility(View.INVISIBLE);
-
-			confirm = false;
+			cancel_reset();
 		}
 	}
 
 	public void set_sound(View v)
 	{
-		// Flips the mute flag first, so the icon and the tick that follow both see the new state.
+		// A tap here is not a confirmation, so a pending reset is disarmed before anything else.
+		cancel_reset();
+
+		// Then flips the mute flag, so the icon and the tick that follow both see the new state.
 		if (Sounds.is_mute()) Sounds.mute(false);
 		else Sounds.mute(true);
 
@@ -143,6 +154,20 @@
 		// A muted state shows the sound-off drawable, otherwise the sound-on one.
 		if (Sounds.is_mute()) sound.setImageDrawable(getResources().getDrawable(R.drawable.soundoff));
 		else sound.setImageDrawable(getResources().getDrawable(R.drawable.soundon));
+	}
+
+	// Disarms a pending reset: the raised reset row drops back, the confirmation text is hidden
+	// and confirm returns to false. Does nothing while no reset is pending.
+	private void cancel_reset()
+	{
+		if (!confirm) return;
+
+		if (reset_view != null) reset_view.clearAnimation();
+
+		TextView confrm = (TextView) findViewById(R.id.activity_settings_confirmtext);
+		confrm.setVisibility(View.INVISIBLE);
+
+		confirm = false;
 	}
 
 	public void back(View v)
@@ -180,6 +205,10 @@
 		super.onPause();
 
 		Sounds.main_music.pause();
+
+		// Leaving the foreground breaks the two-tap sequence, so coming back to this same screen
+		// never finds a reset still armed.
+		cancel_reset();
 	}
 
 	@Override
